The `bind` method of the agreement bottom-sheet binding is a pyramid of thirteen nested null checks, fifteen levels deep. A separate variable is reassigned before every lookup only so that the final exception can name the view that was missing. Adding, removing or reordering a view means threading a new level through that nesting, and a misplaced brace or a forgotten reassignment would name the wrong view.

Please restructure `bind` so each required view is looked up in one flat step. The lookup order, the exception type and message, and the type checks on every child must stay exactly as they are now.

Today `bind` looks up fourteen children of the inflated view in a fixed order. Each lookup sits inside the `if` of the one before it. Before every lookup the local `i` is set to the ID about to be searched. When any `ViewBindings.findChildViewById` call returns null, control falls out of all the open blocks and reaches the single `throw` at the bottom. That `throw` builds a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(i)`. The design works, but the only thing linking the failing lookup to the message is the discipline of setting `i` correctly at every level.

That is the weakness I want to remove. Every new view in the layout costs three coordinated touches: a new `i = R.id...` line, a new nested `if`, and one more closing brace in the tower at the bottom. If someone copies a level and forgets to update the `i` assignment, the code still compiles, but the message names the previous view. The nesting also pushes the final `return` so far right that the constructor call is hard to compare with the field order. That matters here, because three checkboxes, two web views and two text views share types, and a swapped argument would not be caught by the compiler.

The fix is to give each lookup its own line and let the failure happen where the lookup happens. I will add a private static helper, `requireChild(View root, int id)`. It calls `ViewBindings.findChildViewById(root, id)` exactly as the file does now. If the result is null, it throws the same `NullPointerException` with the same text, built from `root.getResources().getResourceName(id)`. Otherwise it returns the child. Because the helper receives the ID it is searching for, the message can only name that ID. The `i` variable and its reassignments disappear completely.

One alternative the code suggests is to keep the single `throw` at the end and replace the nesting with a chain of early `return`s or `break`s out of a labelled block. That still needs `i` carried along, so it keeps the same risk of a stale ID. Another alternative is a loop over an array of IDs. That would lose the distinct static types of the results and force a cast per element anyway, and it would hide the order that the constructor depends on. A small helper plus one declaration per view keeps each line self-describing.

The casts need care, because they are part of today's behaviour. Each lookup result is cast to its expected type before the null check, including the three children that are not kept: `appbarContainer` as `RelativeLayout`, `checkboxContainer` as `LinearLayout` and `contentTitleTv` as `TextView`. Casting null never throws, but casting a found view of the wrong class throws `ClassCastException` at that step, before any later lookup. To keep this, the new code still casts every result, the three unstored ones included. Since a bare cast is not a statement in Java, those three are assigned to locals that are never read. A comment explains that they exist to check presence and type.

In the new code the cast is applied to the value `requireChild` returns, which is never null. So for each child, the outcome is the same as today. A missing child gives a `NullPointerException` naming it. A child of the wrong class gives a `ClassCastException` at the same position in the sequence. A correct child moves on to the next lookup. The order of the fourteen calls stays exactly as it is: agreementRV, appbarContainer, approveAllCB, checkboxContainer, chooseCB, closeImg, contentContainer, contentTitleTv, endContentWB, removeAllCB, saveBtn, scrollContainer, startContentWV, titleText. The first missing view still wins.

The root cast stays last as well. Today `(LinearLayout) view` is evaluated only inside the innermost block, after every lookup has succeeded. So a root of the wrong type produces a `ClassCastException` only when all children are present, and a missing child takes precedence. In the flat version the `return new AgreementBinding((LinearLayout) view, ...)` line remains the final statement, after all fourteen `requireChild` calls, so that precedence is unchanged. I keep the comment about this ordering and reword its reference to "the exception below" to point at the helper.

Here is one example. The inflated view contains agreementRV and appbarContainer, but approveAllCB is absent. Today the first two `if`s pass, `i` becomes `R.id.approveAllCB`, the lookup returns null, control reaches the bottom, and the message is "Missing required view with ID: " plus the resource name of approveAllCB. With the flat code, the first two `requireChild` calls return their views, the third finds nothing and throws from inside the helper, and the message text is identical. In both versions no later view such as checkboxContainer is ever looked up.

A second example: every child is present, but closeImg is a `TextView` rather than an `ImageView`. Today the cast `(ImageView)` on the non-null result throws `ClassCastException` right after the closeImg lookup, and contentContainer is never searched. With the flat code, `requireChild(view, R.id.closeImg)` returns the `TextView`, the `(ImageView)` cast throws at the same point, and again nothing after it runs.

One difference is invisible to callers. The exception is now constructed one frame deeper, inside `requireChild`, so the top of its stack trace shows the helper before `bind`. The type and message are unchanged, and nothing should reasonably depend on the frame. The public surface stays as it is: the constructor, the fields and `getRoot` are untouched, and `bind(View)` keeps its signature. The resource test in the program that maps `R.layout.bottom_sheet_agreement` to `AgreementBinding::bind` therefore compiles and exercises the same behaviour.

Comments need attention in three places. The inline comment explaining `i` no longer applies and is replaced with one that describes stopping at the first missing view, keeping the same approveAllCB example. The comment about `getResourceName` moves with the `throw` into the helper. In the file header, I will say that the lookups stop at the first missing child. That is true now, but the flat layout makes it the main point of the method. The file header's sentence about three children being present but not kept stays accurate.

For tests, the existing resource test already pins down the success path for the real layout. The useful additions are failure cases. One builds a root lacking a single child, for example approveAllCB, and asserts a `NullPointerException` whose message ends with that child's resource name. A second removes two children and checks that the earlier one in the order is reported. A third puts a view of the wrong class under closeImg and checks for `ClassCastException`. A fourth uses a non-`LinearLayout` root with all children present and also expects `ClassCastException`.

The helper is deliberately private and specific to this class. It only wraps the lookup and the message that `bind` already produces, so it adds no new behaviour and nothing outside the class can come to rely on it.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a layout whose LinearLayout root contains a list, three checkboxes, a close
  * image, a content container, two web views, a save text view, a scroll container and a title.
- * bind builds the binding from an inflated view. It looks up each child by ID in a fixed order and
- * returns a binding only when every lookup finds its view. Three of the looked-up children must be
+ * bind builds the binding from an inflated view. It looks up each child by ID in a fixed order,
+ * stops at the first child that is missing and returns a binding only when every lookup finds its
+ * view. Three of the looked-up children must be
  * present but are not kept as fields.
  */
 package app.binding;
@@ -69,72 +70,43 @@
     }
 
     public static AgreementBinding bind(View view) {
-        // i always holds the ID of the lookup in progress, so when a lookup returns null the
-        // exception below names that view. For example, if agreementRV and appbarContainer are
-        // found but approveAllCB is absent, the message names approveAllCB.
-        int i = R.id.agreementRV;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.agreementRV);
-        if (recyclerView != null) {
-            i = R.id.appbarContainer;
-            // appbarContainer must exist but is not stored; the same holds for checkboxContainer
-            // and contentTitleTv further down.
-            if (((RelativeLayout) ViewBindings.findChildViewById(view, R.id.appbarContainer)) != null) {
-                i = R.id.approveAllCB;
-                AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) ViewBindings.findChildViewById(view, R.id.approveAllCB);
-                if (appCompatCheckBox != null) {
-                    i = R.id.checkboxContainer;
-                    if (((LinearLayout) ViewBindings.findChildViewById(view, R.id.checkboxContainer)) != null) {
-                        i = R.id.chooseCB;
-                        AppCompatCheckBox appCompatCheckBox2 = (AppCompatCheckBox) ViewBindings.findChildViewById(view, R.id.chooseCB);
-                        if (appCompatCheckBox2 != null) {
-                            i = R.id.closeImg;
-                            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.closeImg);
-                            if (imageView != null) {
-                                i = R.id.contentContainer;
-                                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.contentContainer);
-                                if (linearLayout != null) {
-                                    i = R.id.contentTitleTv;
-                                    if (((TextView) ViewBindings.findChildViewById(view, R.id.contentTitleTv)) != null) {
-                                        i = R.id.endContentWB;
-                                        WebView webView = (WebView) ViewBindings.findChildViewById(view, R.id.endContentWB);
-                                        if (webView != null) {
-                                            i = R.id.removeAllCB;
-                                            AppCompatCheckBox appCompatCheckBox3 = (AppCompatCheckBox) ViewBindings.findChildViewById(view, R.id.removeAllCB);
-                                            if (appCompatCheckBox3 != null) {
-                                                i = R.id.saveBtn;
-                                                TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.saveBtn);
-                                                if (textView != null) {
-                                                    i = R.id.scrollContainer;
-                                                    NestedScrollView nestedScrollView = (NestedScrollView) ViewBindings.findChildViewById(view, R.id.scrollContainer);
-                                                    if (nestedScrollView != null) {
-                                                        i = R.id.startContentWV;
-                                                        WebView webView2 = (WebView) ViewBindings.findChildViewById(view, R.id.startContentWV);
-                                                        if (webView2 != null) {
-                                                            i = R.id.titleText;
-                                                            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.titleText);
-                                                            if (textView2 != null) {
-                                                                // Reached only when every lookup succeeded. A root
-                                                                // that is not a LinearLayout fails this cast with
-                                                                // ClassCastException rather than the exception
-                                                                // below.
-                                                                return new AgreementBinding((LinearLayout) view, recyclerView, appCompatCheckBox, appCompatCheckBox2, imageView, linearLayout, webView, appCompatCheckBox3, textView, nestedScrollView, webView2, textView2);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in a fixed order and the first missing view ends bind with an exception
+        // naming that view. For example, if agreementRV and appbarContainer are found but
+        // approveAllCB is absent, the message names approveAllCB and no later view is looked up.
+        RecyclerView recyclerView = (RecyclerView) requireChild(view, R.id.agreementRV);
+        // appbarContainer must exist but is not stored; the same holds for checkboxContainer
+        // and contentTitleTv further down. Their casts reject a view of the wrong type with
+        // ClassCastException, like every other lookup here.
+        RelativeLayout appbarContainer = (RelativeLayout) requireChild(view, R.id.appbarContainer);
+        AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) requireChild(view, R.id.approveAllCB);
+        LinearLayout checkboxContainer = (LinearLayout) requireChild(view, R.id.checkboxContainer);
+        AppCompatCheckBox appCompatCheckBox2 = (AppCompatCheckBox) requireChild(view, R.id.chooseCB);
+        ImageView imageView = (ImageView) requireChild(view, R.id.closeImg);
+        LinearLayout linearLayout = (LinearLayout) requireChild(view, R.id.contentContainer);
+        TextView contentTitleTv = (TextView) requireChild(view, R.id.contentTitleTv);
+        WebView webView = (WebView) requireChild(view, R.id.endContentWB);
+        AppCompatCheckBox appCompatCheckBox3 = (AppCompatCheckBox) requireChild(view, R.id.removeAllCB);
+        TextView textView = (TextView) requireChild(view, R.id.saveBtn);
+        NestedScrollView nestedScrollView = (NestedScrollView) requireChild(view, R.id.scrollContainer);
+        WebView webView2 = (WebView) requireChild(view, R.id.startContentWV);
+        TextView textView2 = (TextView) requireChild(view, R.id.titleText);
+        // Reached only when every lookup succeeded. A root that is not a LinearLayout fails this
+        // cast with ClassCastException rather than the exception thrown by requireChild.
+        return new AgreementBinding((LinearLayout) view, recyclerView, appCompatCheckBox, appCompatCheckBox2, imageView, linearLayout, webView, appCompatCheckBox3, textView, nestedScrollView, webView2, textView2);
+    }
+
+    /**
+     * Looks up one required child of root and returns it, or throws a NullPointerException naming
+     * id when root has no such child.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the numeric ID into its resource name for the message, so the
+            // caller sees which required view the layout lacks.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // getResourceName turns the numeric ID into its resource name for the message, so the
-        // caller sees which required view the layout lacks.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
 }
